An error can be raised with an extra piece of text, and the dialog shows that text after its message. The status bar notification for the same error drops it: both the ticker and the notification body show only the standard sentence and the error code. For an error that appears only as a notification, the detail the caller supplied is lost entirely. Notifications should show the extra text too, placed between the sentence and the code. Errors raised without extra text must read exactly as they do today, and S1 errors in limited mode must still omit the code.

An error here can come out as an alert dialog, a status bar notification or both, and the caller hands over one extra string for it. The two outputs treat that string differently. The dialog code joins it to the message with a space when it is neither null nor empty. The notification code builds its ticker and its body from the status bar string and the code string alone and never looks at `extra`, even though the parameter is in scope there.

That matters most for an error with no dialog. There the notification is the only thing the user gets, so whatever detail the caller attached simply disappears. For an error with both outputs the loss is milder but still awkward, because the notification says less than the dialog did. `ViewManager` does pass an appended string through when it starts an error, so the value arrives here as a normal argument and only the notification side ignores it.

Take E1_05 with the extra "0312". The dialog text ends up as its message, then " 0312", then the code on a new line, as the existing comment describes. If the status bar string for that entry were "Call failed", the body today would be "Call failed (E1-05)". Afterwards it is "Call failed 0312 (E1-05)". With a null or empty extra it is "Call failed (E1-05)" both before and after, which is the case I most want to leave untouched.

I put the extra before the bracketed code because that is the order the dialog already uses. Putting it last, as in "Call failed (E1-05) 0312", would need no change to how the code suffix is built, but the two outputs would then disagree, and a number trailing after the brackets reads like part of the code. Following the dialog gives one order to learn, apart from the dialog's line break before the code.

The rule for joining the extra is small, but it includes the check for null and empty, and I don't want a second copy of it drifting away from the first. So I move it into `appendExtra` and have the dialog call that as well. The dialog text comes out identical: same check, same single space, same position ahead of the code. The comment above that spot, including its "0312" example, stays true.

The notification side already has a duplication of its own. The ticker and the body each load the same status bar string and each run the same nested check for limited mode and the "S1-" prefix. Adding the extra to both copies would mean two more places to keep in step, so I build the text once in `createStatusBarText` and let the ticker reuse it. When `isTicker()` is false the ticker still has to be null, so that condition stays where it is and only the string it assigns changes.

The code suffix has exactly one exception: in limited mode, a code string starting with "S1-" is left off. The nested form says this as "limited and not S1, or not limited"; returning early when it is limited and S1 is the same condition turned around. With a status string of "Out of range", S1-02 and an extra of "2", limited mode gives "Out of range" today and "Out of range 2" afterwards, still without a code. Outside limited mode the same input goes from "Out of range (S1-02)" to "Out of range 2 (S1-02)". The extra is not part of the exception, since it is the caller's detail and not an error code.

One consequence deserves a second look: the extra becomes readable in the notification shade and the ticker, not just inside the app's dialog. I think that is the point of the request, but callers that pass something for a notification error will now see longer text, and it still has to be checked that none of them passes a value meant only for the dialog. A very long extra is probably shortened by the system's own layout; I would not trim it here, because the dialog doesn't either.

Nothing about when a notification appears needs to change. The `review` argument is still documented as the re-display case that posts no notification, so rebuilding a dialog with its stored extra doesn't post the text again. The method signature stays the same, and no caller has to be adapted. The comments do need attention: the `extra` parameter has no description today, and it should say that the text reaches both outputs and that null or empty adds nothing. The overview at the top gets the same fact in a few words.

A test should pin the body and ticker passed to `startNotification` for four cases: an ordinary code with an extra, the same code with null and with an empty string, an S1 code with an extra in limited mode, and that S1 code outside it. It should also check that the ticker stays null for an entry without one even when an extra is given, and that the dialog message for "0312" is unchanged.

@@ -2,7 +2,8 @@
  * Maps each ERROR_CODE to how it is presented, as an alert dialog, a status bar notification or
  * both, and drives that display. The constructor fills a static table of ErrorData entries.
  * startErrorView looks up the entry, closes any dialog it holds, builds and shows a new one
- * through createDialog, and posts a notification unless the call is a re-display. The code and
+ * through createDialog, and posts a notification unless the call is a re-display; the caller's
+ * extra text is shown in both outputs. The code and
  * extra text of the current dialog are kept so startErrorReview can rebuild it. endErrorView, or
  * the dialog's own OK and cancel callbacks, clear that state, and in limited mode E5_09_2 and
  * E2_04 take their own paths before the general one.
@@ -232,6 +233,26 @@
                 new ErrorData(ERROR_CODE.S1_05, "S1-05", 0, R.string.error_string_26,false, true, true,ERROR_BUTTON_TYPE.NONE));
     }
     /**
+     * Joins the caller's extra text to a message with a space; a null or empty extra adds nothing.
+     */
+    private static String appendExtra(String message, String extra){
+        if((extra != null) && !extra.isEmpty()){
+            return message + " " + extra;
+        }
+        return message;
+    }
+    /**
+     * Builds the notification text: the status bar string, the extra, then the code in brackets.
+     */
+    private String createStatusBarText(Context context, ErrorData data, String extra){
+        String text = appendExtra(context.getString(data.getStatusBarId()), extra);
+        // limitedの場合、S1系にはコードを付けない
+        if(ModelInterface.getInstance().isLimited() && data.getCodeString().startsWith("S1-")){
+            return text;
+        }
+        return text + " (" + data.getCodeString() + ")";
+    }
+    /**
      * エラーダイアログを生成する
      * @param context
      * @param errorData
@@ -249,9 +270,7 @@
         String message  = context.getString(errorData.getDialogId());
         // Extra text is joined with a space, and a null or empty extra adds nothing. Example:
         // extra "0312" for E1_05 gives the message, then " 0312", then "\n(E1-05)".
-        if((extra != null) && !extra.isEmpty()){
-            message = message + " " + extra; 
-        }
+        message = appendExtra(message, extra);
         
         // インターナショナルダイアログにはエラーコードを付けない
         if (errorData.getCode() == ERROR_CODE.E5_09_2) {
@@ -316,7 +335,7 @@
      * エラー（ステータスバー）表示を開始する
      * @param context
      * @param errorCode
-     * @param extra
+     * @param extra  ダイアログと通知の両方に付ける追加の文字列（nullや空の場合は付けない）
      * @param review  再表示の場合はtrue（通知を出さない）
      */
     public void startErrorView(Context context,
@@ -432,32 +451,13 @@
                     PendingIntent.FLAG_IMMUTABLE);
 
 
-            // The ticker text stays null for entries with isTicker false; otherwise it is the
-            // status bar string with the code appended by the same rule as statusString.
+            // The notification's content text is always built, and includes the extra.
+            String statusString = createStatusBarText(appContext, data, extra);
+
+            // The ticker shows the same text, and stays null for entries with isTicker false.
             String errorString = null;
             if(data.isTicker()){
-                errorString = appContext.getString(data.getStatusBarId());
-                // limitedの場合、S1系にはコードを付けない
-                if(ModelInterface.getInstance().isLimited() ){
-                    if(!data.getCodeString().startsWith("S1-")){
-                        errorString = errorString + " (" + data.getCodeString() + ")";
-                    }
-                }else{
-                        errorString = errorString + " (" + data.getCodeString() + ")";
-                }
-            }
-
-            // The notification's content text is always built, with the same suffix rule as the
-            // ticker.
-            String statusString = appContext.getString(data.getStatusBarId());
-            // limitedの場合、S1系にはコードを付けない
-            if(ModelInterface.getInstance().isLimited() ){
-                if(!data.getCodeString().startsWith("S1-")){
-                    statusString = statusString + " (" + data.getCodeString() + ")";
-                }
-                
-            }else{
-                    statusString = statusString + " (" + data.getCodeString() + ")";
+                errorString = statusString;
             }
             
             // 通知を表示
